Tilt sounds never work on phones that have an accelerometer but no magnetic sensor: the activity refuses to listen unless both are present. Pitch and roll only need gravity, so these devices should also get the rotation sounds.

Right now onResume registers the sensors and calls app.inCatsActivity only when rotation sounds are enabled and both accelSensor and compassSensor are non-null. On a device without a magnetometer the feature is silently off. Even if the listener were registered, onSensorChanged would still do nothing. It only computes once ready reaches 0x03, and that needs a compass reading, after which it calls SensorManager.getRotationMatrix. That call returns false with an all-zero geomagnetic vector. Yet the only values used afterwards are pitch (prefValues[1]) and roll (prefValues[2]). In getOrientation those come from the gravity row of the rotation matrix: pitch is asin(-R[7]) and roll is atan2(-R[6], R[8]). That row is just the normalised accelerometer vector, so the compass adds nothing to the angles this class cares about.

I could fake a compass vector so getRotationMatrix succeeds, but that is obscure. I could also force ready to 0x03 when there is no compass, but then the field comment about both sensors having delivered readings would become false. Instead, when compassSensor is null, the ready check is bypassed. Pitch becomes asin(-ay/g) and roll becomes atan2(-ax, az), where g is the vector length. A haveAngles flag joins this path with the existing getRotationMatrix path, so the latch and timing logic below stays untouched. The phonePositionRadians offset is still added to prefValues[1] afterwards in both cases. mInclination is only set on the compass path.

Edge cases: before the first accelerometer event, accelValues is all zero, and a g of 0 is skipped rather than divided by. Rounding could push ay/g slightly beyond 1, and asin then gives NaN. Every comparison against NaN is false, so neither pitch sound fires. registerSensorListener still passes compassSensor to registerListener. The platform rejects a null sensor by returning false, so no guard is strictly needed, though that is worth confirming on old API levels. A test should pin down that with no magnetic sensor, an accelerometer reading like (0, 6.94, 6.94) at a 30° precision plays the pitch-to-user sound.

Example: flat phone, accel (0, 0, 9.81), gives pitch 0 and roll 0 under the new lines, so no sound. With the top raised 45°, accel (0, 6.94, 6.94) gives pitch asin(-0.707) ≈ -0.785 rad. That is below -0.524 rad, so playPitchToUser fires. Today the same device registers nothing and stays silent. With a compass present, behaviour is unchanged. The header comment needs a word about the gravity-only case.

@@ -2,7 +2,8 @@
  * Hosts the four cat tabs and turns phone tilts into sounds. onCreate builds the tabs and loads
  * every sound into CatApp, and onDestroy releases them. onResume and onPause pair the optional
  * wake lock with sensor registration. Accelerometer and magnetic readings are combined into pitch
- * and roll. Once a tilt passes the configured angle, a sound plays through CatApp; further sounds
+ * and roll, or gravity alone is used on devices without a compass. Once a tilt passes the
+ * configured angle, a sound plays through CatApp; further sounds
  * wait at least one second, and a triggered direction stays latched until the phone returns near
  * level.
  */
@@ -156,9 +157,9 @@
 		// Offset added to pitch so that a tilted resting position counts as level.
 		phonePositionRadians = (float) Math.toRadians(phonePosition);
 		
-    	// Sensors run only with rotation sounds on and both sensors present; inCatsActivity then
-    	// lets CatApp play the rotation sounds.
-    	if(app.isUseRotationSounds() && accelSensor != null && compassSensor != null){
+    	// Sensors run only with rotation sounds on and an accelerometer present; the compass is
+    	// optional. inCatsActivity then lets CatApp play the rotation sounds.
+    	if(app.isUseRotationSounds() && accelSensor != null){
     		registerSensorListener();
     		app.inCatsActivity();
     	}
@@ -241,14 +242,29 @@
 	            break;
 	    }
 
-	    if(ready == 0x03){
+	    // Without a compass only accelerometer readings arrive, and pitch and roll are taken from
+	    // gravity alone.
+	    if(ready == 0x03 || compassSensor == null){
+	        boolean haveAngles = false;
+	        if(compassSensor == null){
+	            float g = (float) Math.sqrt(accelValues[0] * accelValues[0] + accelValues[1] * accelValues[1] + accelValues[2] * accelValues[2]);
+	            // Same conventions as getOrientation: pitch [1] and roll [2] in radians.
+	            if(g > 0){
+	                prefValues[1] = (float) Math.asin(-accelValues[1] / g);
+	                prefValues[2] = (float) Math.atan2(-accelValues[0], accelValues[2]);
+	                haveAngles = true;
+	            }
+	        }
 	        // getRotationMatrix returns false when no valid matrix can be formed, such as in free
 	        // fall, and the event is then skipped.
-	        if (SensorManager.getRotationMatrix(inR, inclineMatrix, accelValues, compassValues)){
+	        else if (SensorManager.getRotationMatrix(inR, inclineMatrix, accelValues, compassValues)){
 	        	mInclination = SensorManager.getInclination(inclineMatrix);
 	            // Fills azimuth, pitch and roll in radians; only pitch [1] and roll [2] are used
 	            // below.
 	            SensorManager.getOrientation(inR, prefValues);
+	            haveAngles = true;
+	        }
+	        if(haveAngles){
 	            now = System.currentTimeMillis();
 	    	    timeDiff = now - lastTime;
 
